The implosion pulls blocks in from a sphere that is always three blocks across each way from the hit point. The figure 3 is repeated through the starting offsets, the loop counts, the distance test and the wrap-around checks, so an arrow variant that wants a smaller or larger implosion cannot reuse this procedure. Callers should be able to pass an optional radius with the other dependencies. Leaving it out must keep today's behaviour exactly. A negative radius should be reported the same way missing dependencies are, and should leave the world unchanged.

Today the procedure walks three nested counters, dx, dy and dz. Each starts at -3, runs for seven iterations and wraps back to -3 once it goes past 3. Every offset whose Euclidean length is at most 3 then casts a ray outward in quarter-block steps. The size of the effect therefore lives in four separate spots: the three initial assignments, the three loop bounds of 7, the `distance <= 3` test and the three `> 3` wrap checks. Changing the size means editing all of them together, and nothing outside the file can influence it.

The procedure already takes everything through the `dependencies` HashMap, so the natural way in is one more key, "radius". Unlike x, y, z and world, it must be optional. Existing callers build the map without it, for example through `at(world, 0, 0, 0)` in the tests, and they have to keep getting the radius-3 behaviour. So I default `radius` to 3 and only read the map when the key is present. The value is cast with `(int)`, the same way x, y and z are, so it must be an Integer, and the header comment says so.

A negative radius makes no sense. With radius -1 the span `2 * radius + 1` would be -1, so the loops would not run at all. That would silently do nothing. It is clearer to report it on stderr with the same kind of message the missing-dependency checks use and return early. Radius 0 is allowed. All loops run once with offset (0,0,0), the distance is 0, which passes `distance <= radius`, and the ray direction is NaN. Math.round(NaN) is 0, so tx equals ax and the equality guard skips every step. The result is a harmless no-op.

I compute the span once as `2 * radius + 1` and use it for all three loop bounds. The counters start at `-radius`, and the wrap checks compare against `radius` and reset to `-radius`. After exactly span increments each counter is back where it began, just as the old seven increments returned -3. The distance test becomes `distance <= radius`, which compares a double against an int promoted to double. The boundary behaviour is therefore unchanged: offsets at exactly the radius are kept.

One alternative would be to rewrite the counters as plain for-loops from -radius to radius and drop the wrap logic. That is a larger restructuring than the option needs, and it would throw away the existing comments that explain the wrap. Keeping the shape and only parameterising the constants keeps the procedure recognisable.

The ray length stays as it is: 20 quarter-block steps, reaching 5 blocks past each offset cell. The radius controls which cells get filled, not how far each cell looks for a block to pull in. With a large radius the work grows with the cube of the span. Each cell inside the sphere still does 20 block lookups, so callers should keep radius modest. I will not clamp it, because the procedure has no notion of a sensible maximum.

Two examples. With no "radius" key, radius is 3 and span is 7. dx, dy and dz start at -3 and wrap past 3. The corner (3,3,3) at about 5.196 is rejected and (3,0,0) is kept, exactly as before. With radius 1, span is 3 and the offsets range over -1..1. (1,0,0) has distance 1 and is kept, while (1,1,0) at about 1.414 is rejected. So only the six face neighbours of the hit point pull blocks inward. With radius -2, the procedure prints "Invalid dependency radius for procedure BetterImplosingArrowBulletHitsBlock!" and returns before touching the world.

The comments need matching updates. The header should describe the radius and its default. The comment above the loops should talk about -radius..radius rather than -3..3, and the corner comment should note that its numbers hold for the default radius. A test should check three things: a map without "radius" produces the same world state as before, radius 1 moves blocks only along the axes, and a negative radius leaves every block untouched.

@@ -1,9 +1,11 @@
 /*
- * Pulls blocks inward toward a point: for each cube offset from -3 to 3 on every axis that lies
- * within distance 3 of (x,y,z), it walks outward along that offset's direction in quarter-block
- * steps. Any block found there that is not func_175623_d is copied into the offset cell, and its
- * source is set to Blocks.field_150350_a. It returns with a stderr message if x, y, z or world is
- * missing; x, y and z must be Integer and world must be a World for the casts to work.
+ * Pulls blocks inward toward a point: for each cube offset from -radius to radius on every axis
+ * that lies within distance radius of (x,y,z), it walks outward along that offset's direction in
+ * quarter-block steps. Any block found there that is not func_175623_d is copied into the offset
+ * cell, and its source is set to Blocks.field_150350_a. The radius comes from the optional "radius"
+ * dependency and defaults to 3; a negative radius is reported on stderr and nothing is changed. It
+ * returns with a stderr message if x, y, z or world is missing; x, y, z and radius must be Integer
+ * and world must be a World for the casts to work.
  */
 package net.mcreator.alfmod.procedures;
 
@@ -39,6 +41,15 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		int radius = 3;
+		if (dependencies.get("radius") != null) {
+			radius = (int) dependencies.get("radius");
+		}
+		if (radius < 0) {
+			System.err.println("Invalid dependency radius for procedure BetterImplosingArrowBulletHitsBlock!");
+			return;
+		}
+		int span = 2 * radius + 1;
 		double dx = 0;
 		double dy = 0;
 		double dz = 0;
@@ -53,18 +64,18 @@
 		double ddy = 0;
 		double ddz = 0;
 		double n = 0;
-		dx = (double) -3;
-		dy = (double) -3;
-		dz = (double) -3;
-		// Each counter starts at -3 and wraps from 4 back to -3 after seven increments, so every
-		// axis covers -3..3 once per pass.
-		for (int index0 = 0; index0 < 7; index0++) {
-			for (int index1 = 0; index1 < 7; index1++) {
-				for (int index2 = 0; index2 < 7; index2++) {
+		dx = (double) -radius;
+		dy = (double) -radius;
+		dz = (double) -radius;
+		// Each counter starts at -radius and wraps from radius + 1 back to -radius after span
+		// increments, so every axis covers -radius..radius once per pass.
+		for (int index0 = 0; index0 < span; index0++) {
+			for (int index1 = 0; index1 < span; index1++) {
+				for (int index2 = 0; index2 < span; index2++) {
 					distance = Math.sqrt(((dx * dx) + (dy * dy) + (dz * dz)));
-					// The corner (3,3,3) at about 5.196 is skipped, while (3,0,0) at exactly 3 is
-					// kept.
-					if (distance <= 3) {
+					// With the default radius of 3, the corner (3,3,3) at about 5.196 is skipped,
+					// while (3,0,0) at exactly 3 is kept.
+					if (distance <= radius) {
 						// At offset (0,0,0) these are 0/0, i.e. NaN; Math.round(NaN) is 0, so tx
 						// equals ax and the equality test below skips that cell.
 						ddx = dx / distance;
@@ -92,18 +103,18 @@
 						}
 					}
 					dz = (double) (dz + 1);
-					if (dz > (double) 3) {
-						dz = (double) -3;
+					if (dz > (double) radius) {
+						dz = (double) -radius;
 					}
 				}
 				dy = (double) (dy + 1);
-				if (dy > (double) 3) {
-					dy = (double) -3;
+				if (dy > (double) radius) {
+					dy = (double) -radius;
 				}
 			}
 			dx = (double) (dx + 1);
-			if (dx > (double) 3) {
-				dx = (double) -3;
+			if (dx > (double) radius) {
+				dx = (double) -radius;
 			}
 		}
 	}
